The label and column-rank tables on ProductsBean are null until somebody constructs an instance, so a screen that looks up a heading for a scheme with no products fails with a null pointer. Both tables should be usable as soon as the class is used, with or without an instance, and replacing or clearing one should never leave the other missing or overwrite it.

KEY_VALUE_MAPS and KEY_SORT_list are public static, but the only thing that fills them is init, an instance method reached from the constructor. Any code that reads a table before the first ProductsBean exists gets null. That is easy to reach: SchemeParticularsBean holds its products as lists of ProductsBean, and a scheme whose lists are all empty probably causes no construction at all. Whether a table heading can be drawn then depends on whether some earlier scheme happened to contain a product.

There is a second fault in the same method. One check, on KEY_VALUE_MAPS alone, decides whether both tables are built. If outside code assigns its own label map before the first construction, the check is false and KEY_SORT_list stays null for good. The map is also assigned before it is filled, so a second thread constructing at that moment sees a non-null label map, skips the branch, and can go on to read a half-filled map or a null rank table.

The tables are fixed data belonging to the class, so I want them built during class initialisation. Making init static and calling it from a static block does that, and the runtime makes other threads wait until initialisation finishes. Asking every reader to create a throwaway bean first would only preserve the trap. Making the fields final would be stricter, but they are public and assignable today, and any code that assigns them would stop compiling. For the same reason I keep the call in the constructor: today a construction refills the label map after it has been set to null, and that should go on working. Each table gets its own null check.

Take KEY_VALUE_MAPS.get("product_no") as the first use of the class. Now it throws a NullPointerException; afterwards it returns 组件编号. Likewise KEY_SORT_list.get("product_height") throws now and will return 2. If a caller assigns a custom label map first and then constructs a bean, KEY_SORT_list is null today; afterwards the assignment itself triggers initialisation, the ranks are already there, and the custom map stays in place because it is not null.

Two small differences remain noticeable. The two println messages appear when the class is first used, which may be before any construction. And setting only KEY_VALUE_MAPS to null before a construction no longer resets the ranks as well, which I consider correct, since a replaced rank table should survive. A refill after such clearing is still unsynchronised, as it is now. Tests should read both tables without constructing anything, ideally in a fresh class loader because static state leaks between tests, then clear each table in turn, construct a bean, and check that the cleared one is back and the other is the same object as before. The file's opening comment tells readers to create an instance first, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Holds one product row with every value kept as a string, plus two static tables shared by all
  * instances: KEY_VALUE_MAPS maps each field name to a Chinese label, and KEY_SORT_list gives each
- * field its column rank. Both tables stay null until the first constructor call fills them, so
- * code that reads them must create a ProductsBean first. Gson also goes through the no-argument
- * constructor when it builds instances. toString returns the Gson JSON of the instance fields,
- * formatted by FormatUtil.
+ * field its column rank. Both tables are filled when the class is initialised, so code can read
+ * them without creating a ProductsBean first. The constructor refills a table that outside code
+ * has set to null. Gson goes through the no-argument constructor when it builds instances.
+ * toString returns the Gson JSON of the instance fields, formatted by FormatUtil.
  */
 package cn.tellazo.customroom.ui.bom.module_particulars.bean;
 
@@ -158,15 +158,20 @@
     private  String  product_total_price  ;//总价 product_total_price
     private  String  product_dis_total_price  ; //折扣总价 product_dis_total_price
 
-    /**
-     * Every construction calls init, but only the first one builds the tables.
+    // Runs when the class is first used, so reading either table never needs an instance.
+    static {
+        init();
+    }
+
+    /**
+     * Calls init again because both tables are public and may have been set to null since the
+     * class was initialised. Normally it finds both tables filled and does nothing.
      */
     public ProductsBean (){
         init();
     }
-    private void init() {
-        // Only KEY_VALUE_MAPS is checked, and KEY_SORT_list is built in the same branch. If
-        // outside code sets KEY_VALUE_MAPS to a non-null map first, KEY_SORT_list is never built.
+    private static void init() {
+        // Each table has its own check, so replacing or clearing one never affects the other.
         if (KEY_VALUE_MAPS == null) {
             KEY_VALUE_MAPS = new LinkedTreeMap<>();
             KEY_VALUE_MAPS.put("product_no","组件编号");
@@ -184,7 +189,8 @@
             KEY_VALUE_MAPS.put("product_total_price","总价");
             KEY_VALUE_MAPS.put("product_dis_total_price","折扣总价");
             System.out.println("ProductsBean.KEY_VALUE_MAPS.init()");
-
+        }
+        if (KEY_SORT_list == null) {
             KEY_SORT_list = new HashMap<>();
             KEY_SORT_list.put("product_no" , 0);
             KEY_SORT_list.put("product_name",1);
